PrefsManager can only save one key at a time, and each save commits on its own. When several related settings belong together, such as a latitude and a longitude, or a search term with its selector, a caller has to make several separate saves. Each one is a separate disk write, and a crash between them can leave a half-written set. I want a way to save a group of keys of mixed types in a single commit, so that either all of them are stored or none are. The stored format must stay readable by the existing read methods.

Every save method in this class follows the same pattern. It calls getSharedPreferences with PREFS_FILE in mode 0, takes a fresh editor, puts one key and calls commit. The header comment states this plainly: each save writes one key and commits synchronously before it returns. For a single value that is fine. The comment on the String save even relies on it, since a read right after the call sees the new value.

The trouble is with values that only make sense together. From what I know of the program, the location code saves a latitude key as a string and very probably a longitude beside it. The search screens save a "business" text and a "currentSelector" value, and one screen later does SearchType.valueOf on the selector. Each of those is its own commit, so each is its own write of the whole file. If the process dies between the first and second commit, the file holds a new latitude with an old longitude. Nothing in this class can prevent that today, because no public method lets a caller put two keys into one editor.

The feature I want is a map overload of savePreferences. It takes a Context and a Map<String, ?>, puts every entry into one editor and commits once. I keep the name savePreferences because the class already picks the overload by value type, and a map of values fits that scheme. It cannot clash with the existing overloads: they all take three arguments, and this one takes two. The only two-argument method is readPreferences, which has a different name.

Each map value has to land in the file exactly as the matching single-value save would write it. Otherwise it would not read back through the existing readPreferences overloads. So a String goes through putString, an Integer through putInt, a Boolean through putBoolean and a Long through putLong. A String[] is stored as the same semicolon-terminated string that savePreferencesStringArray writes. The String[] case matters most, because that encoding is a stored format the saved data depends on. A batch must not produce a second, slightly different encoding.

So I take the encoding loop out of savePreferencesStringArray and put it in a private helper, joinStringArray. Both the single-array save and the batch path call it. The helper keeps the existing comment about entries containing semicolons and null entries, since those remarks still describe exactly what is stored. The single-array save keeps its behaviour. A null array still fails with a NullPointerException when values.length is read, before anything is committed, just as it does now. The dispatch by type goes into a second private helper, putValue, which takes the editor, the key and the value. That keeps the public batch method to a loop and a commit.

I considered a fluent batch object wrapping the editor, with typed put methods and a final save. The code itself points away from that. Everything here is a static call that takes a Context, and no caller holds any state from this class. A map fits that style, and callers can build one with a plain HashMap. I also considered having the batch method call the existing single-value saves in a loop. That would defeat the purpose, since it is still one commit per key.

Some values cannot be mapped, and those are the main edge cases. The class has no float overload, so a Float, Double, Short or any other type is rejected with an IllegalArgumentException naming the type and the key. I do not quietly add a float path, because nothing could read it back through this class. A null value is rejected too. putString with null would act as a removal, which a caller passing a null Long could not have meant. The important property is when the rejection happens. The exception is thrown inside the loop, before commit is reached, so the editor is dropped uncommitted. Because each edit() call hands out a new editor, the partial puts never reach the file or a later save. Either the whole map is written or nothing is.

An empty map simply commits an editor with no changes, which leaves the file as it was. Since a map cannot hold the same key twice, the order in which entries are visited does not matter: all of them appear together after the single commit.

Two examples make the difference concrete. Today, saving latitude "42.9" and longitude "-78.8" takes two calls and two commits, with a window where latitude reads "42.9" and longitude still reads its old value. With the new lines, a map holding both entries produces one commit. Any read afterwards sees both new strings, and a failure before the commit leaves both old ones. A second example is a map with "business" mapped to "pizza" and "radius" mapped to the Double 2.5. It throws IllegalArgumentException for "radius", and "business" keeps whatever it held before, even though "pizza" was already put into the editor.

For arrays, a map entry of "popular" mapped to {"a", "b"} is stored as "a;b;", identical to what savePreferencesStringArray writes. readPreferencesStringArray therefore still splits it back to {"a", "b"}. An empty array stored through the batch becomes "" and reads back as the caller's defaults, just as it does for the single save. The length check in the read method is unchanged.

One caveat carries over from the single saves and belongs in the javadoc. The warning on the int read says that reading a key through an overload of a different type throws ClassCastException. In a batch, a caller might write 5 with the intention of reading it through the long overload. Autoboxing makes that an Integer, so it is stored with putInt. The documentation of the new method therefore names the accepted boxed types and says each reads back through its matching overload. The header comment is updated to describe the batch save and its all-or-nothing commit, and the class comment mentions that several keys can go in one commit. The import of java.util.Map is the only new dependency.

A test should pin down four things. First, a mixed map of String, Integer, Boolean, Long and String[] reads back through each matching overload and through readPreferencesStringArray. Second, the stored array string is byte-for-byte the same as one written by savePreferencesStringArray. Third, a map containing an unsupported or null value throws IllegalArgumentException and leaves earlier values of every key in the map untouched. Fourth, the existing single-value saves and reads behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads typed values in one private SharedPreferences file through savePreferences and
- * readPreferences overloads, chosen by value type. Each save opens the file, writes one key and
- * commits synchronously before it returns. A string array is stored as a single string with a
+ * readPreferences overloads, chosen by value type. Each single-value save opens the file, writes
+ * one key and commits synchronously before it returns. The map overload of savePreferences writes
+ * several keys of mixed types in one commit, so either all of them are stored or none are. A
+ * string array is stored as a single string with a
  * semicolon after every entry and is split apart on read, so a key must be written and read
  * through the StringArray pair. The int, boolean and long reads return the caller's default for an
  * absent key.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /*
  * This is a manager class to retrieve and store many things in local storage
- *  It works for String, boolean, int, long and String arrays
+ *  It works for String, boolean, int, long and String arrays, one key at a time or
+ *  several keys in a single commit
  *
  */
 public class PrefsManager {
@@ -47,6 +52,24 @@
 			value = settings.getString(option, "");
 		} catch (NullPointerException npe) { }
 		return value;
+	}
+
+	/**
+	 * Saves every entry of values in a single commit. Each value must be a String, Integer,
+	 * Boolean, Long or String[]; it is stored exactly as the matching single-value save would
+	 * store it, so it reads back through the matching readPreferences overload, or through
+	 * readPreferencesStringArray for a String[]. A null or unsupported value throws
+	 * IllegalArgumentException before anything is committed, leaving the file unchanged.
+	 */
+	public static void savePreferences(Context mCtx, Map<String, ?> values) {
+		SharedPreferences settings = mCtx.getSharedPreferences(PREFS_FILE, 0);
+		SharedPreferences.Editor edit = settings.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		// One commit for the whole map: a failure part way through the loop leaves the editor
+		// uncommitted, and a read made after this call sees every new value together.
+		edit.commit();
 	}
 
 	public static void savePreferences(Context mCtx, String option, int value) {
@@ -92,15 +115,7 @@
 	public static void savePreferencesStringArray(Context mCtx, String option, String[] values) {
 		SharedPreferences settings = mCtx.getSharedPreferences(PREFS_FILE, 0);
 		SharedPreferences.Editor edit = settings.edit();
-		StringBuilder allEntries = new StringBuilder();
-
-		// Each entry is followed by a semicolon, so {"a","b"} is stored as "a;b;". An entry that
-		// itself contains a semicolon reads back as two entries, and a null entry is stored as the
-		// text null.
-		for (int i = 0; i < values.length; i++) {
-			allEntries.append(values[i]).append(";");
-		}
-		edit.putString(option, allEntries.toString());
+		edit.putString(option, joinStringArray(values));
 		edit.commit();
 	}
 
@@ -133,6 +148,43 @@
 		return result;
 	}
 
+	/**
+	 * Puts one value of a batch into edit with the putter matching its type.
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String option, Object value) {
+		if (value instanceof String) {
+			edit.putString(option, (String) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(option, (Integer) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(option, (Boolean) value);
+		} else if (value instanceof Long) {
+			edit.putLong(option, (Long) value);
+		} else if (value instanceof String[]) {
+			edit.putString(option, joinStringArray((String[]) value));
+		} else if (value == null) {
+			throw new IllegalArgumentException("No value given for preference " + option);
+		} else {
+			throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+					+ " for preference " + option);
+		}
+	}
+
+	/**
+	 * Encodes values in the stored form that readPreferencesStringArray splits apart.
+	 */
+	private static String joinStringArray(String[] values) {
+		StringBuilder allEntries = new StringBuilder();
+
+		// Each entry is followed by a semicolon, so {"a","b"} is stored as "a;b;". An entry that
+		// itself contains a semicolon reads back as two entries, and a null entry is stored as the
+		// text null.
+		for (int i = 0; i < values.length; i++) {
+			allEntries.append(values[i]).append(";");
+		}
+		return allEntries.toString();
+	}
+
 
 
 }
